Extra plans found while loading an SD card's record plans are each written back the moment they are handed over, and a user's new plan is written without regard to writes still under way. All of them target channel 1, so the device can receive several overlapping requests and settle in an unpredictable state. Writes started by this presenter should reach the device one at a time, in the order requested, and one failed write must not hold up those behind it. The second half of an applied plan should keep following its first half as it does now.

Both `savePlan` and `applyPlans` build a `SetRecordPlanRequest` for channel 1 and subscribe to `setRecordPlan` straight away. Neither knows whether an earlier write has been answered. `RecordPlanLoadSubscriber` calls `savePlan` with plans taken by index from the loaded list, so one load can probably produce several such calls in a row, each opening its own request before the previous one has returned.

That matters because all these requests change the same channel's plans on a small device. Nothing in this code guarantees that overlapping requests are handled in the order they were issued, and nothing tells us that the firmware copes with them well. The worst case is a user applying a new plan while leftovers from the load are still going out: a leftover could land after the user's first half.

Take a load that hands over two extra plans, E1 and E2, after which the user applies a plan that splits into P1 and P2. Under the present lines E1 and E2 are both subscribed at once, and P1 joins them if either is still unanswered, so three requests can be open together. With the new lines E1 is sent and E2 waits in `pendingWrites`; P1 queues behind E2. The device sees E1, E2, P1, each only after the one before it has ended, and `ApplyFirstPlanAction` still sends P2 when P1 succeeds.

I want the queue in the presenter because both entry points already meet here, and the listeners can stay as they are. Chaining the extra plans with `concatMap` would need the whole list up front, but `savePlan` receives a single plan per call, and applies would still sit outside the chain. A queue of `Runnable`s lets each write keep its own subscriber: `FunctionControllerListener` for extra plans, the two apply actions for the user's plan.

The delicate part is knowing when a write is over. `doOnTerminate` would miss a subscriber that throws in its own `onNext`, and the queue would then stay blocked. `doOnUnsubscribe` fires after completion, after an error and after such a throw, since the subscription is released in every one of those cases, so a failed E1 still lets E2 go. I also put `take(1)` before it: a write has one response to wait for, and an observable that answers without completing would otherwise block everything behind it. If the command can emit more than once per write, the later emissions are no longer delivered; I expect a single response, but that should be checked against the SDK.

Threading stays simple. The new operators sit downstream of `observeOn(AndroidSchedulers.mainThread())`, so the release runs on the main thread along with the callbacks. `applyPlans` is called from the activity and `savePlan` from a load callback, which are probably both on the main thread too, so a plain `ArrayDeque` and a boolean are enough without locking. `writeInFlight` is set before the queued write runs, so even a release arriving during the call would leave consistent state.

The device lookup stays at the time of the call. A missing device still skips `savePlan` silently, and `applyPlans` still hides the loading indicator immediately instead of waiting for a turn. The request is also filled in at that point, but the plan object inside it is shared until its turn comes. If a caller alters a plan after handing it over, the altered version could be what is sent; I believe nobody does so, yet it deserves a look.

Some consequences are visible. With leftovers pending, an apply takes longer to get its answer, so the loading indicator can stay up longer. Waiting writes live only in memory, so those not yet sent are lost if the process dies, where today they would already have been issued. A write that never receives an answer or an error holds back the rest, which relies on the SDK timing out. P2 is issued by `ApplyFirstPlanAction`, outside this queue, so a write queued behind P1 may still overlap with P2; closing that gap means changing that action and is not part of this work.

Tests should pin down the order with a fake command whose responses are released by hand. Two `savePlan` calls must give one subscription until the first response arrives, then the second. An error on the first must still start the second. An `applyPlans` call made while an extra write is open must not send its first half until that write ends, and with nothing pending it must send at once. A missing device must leave the queue empty and usable.

@@ -3,7 +3,8 @@
  * channel's plans and lets RecordPlanLoadSubscriber bind them, and that subscriber calls back into
  * savePlan for extra entries. applyPlans splits a MergedRecordPlan and writes its two halves in
  * sequence, with ApplyFirstPlanAction sending the second after the first succeeds. Each device
- * lookup goes through the shared DeviceCache.
+ * lookup goes through the shared DeviceCache. Writes started here are queued and sent one at a
+ * time, in the order they were asked for; the second half of an apply is sent outside the queue.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.sdcard;
 
@@ -17,11 +18,26 @@
 import com.garviza.video.plugin.c314.setting.sd_manage.MergedRecordPlan;
 import com.garviza.video.plugin.c314.setting.sd_manage.SdManageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class RecordPlanPresenter {
     static final String TAG = "g";
     SdManageView view;
+    // Writes waiting for their turn. Only touched on the main thread.
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+    private boolean writeInFlight;
+    // Runs once per write when its subscription is released, whether it succeeded or failed.
+    private final Action0 writeFinished = new Action0() {
+        @Override
+        public void call() {
+            writeInFlight = false;
+            startNextWrite();
+        }
+    };
 
     public RecordPlanPresenter(SdManageView view) {
         this.view = view;
@@ -53,15 +69,20 @@
         }
         // getSeparatedRecordPlans should yield the two halves. With fewer than two, or with no
         // cached device, only the loading indicator is hidden.
-        RecordPlan[] plans = mergedPlan.getSeparatedRecordPlans();
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        final RecordPlan[] plans = mergedPlan.getSeparatedRecordPlans();
+        final Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (plans.length >= 2 && device != null) {
-            SetRecordPlanRequest setRecordPlanRequest = new SetRecordPlanRequest();
+            final SetRecordPlanRequest setRecordPlanRequest = new SetRecordPlanRequest();
             // Channel 1 is fixed here, as it is in savePlan and ApplyFirstPlanAction, whatever
             // chanelNo was passed.
             setRecordPlanRequest.setCh_no(1);
             setRecordPlanRequest.setRecordPlan(plans[0]);
-            Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), setRecordPlanRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplyFirstPlanAction(this, plans, device), new ApplyPlansErrorAction(this));
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), setRecordPlanRequest).observeOn(AndroidSchedulers.mainThread()).take(1).doOnUnsubscribe(writeFinished).subscribe(new ApplyFirstPlanAction(RecordPlanPresenter.this, plans, device), new ApplyPlansErrorAction(RecordPlanPresenter.this));
+                }
+            });
         } else if (this.view != null) {
             this.view.hideLoading();
         }
@@ -69,15 +90,34 @@
 
     /**
      * Writes one plan to channel 1 without a loading indicator or view update of its own, and the
-     * response goes to FunctionControllerListener. A missing device skips the write silently.
+     * response goes to FunctionControllerListener. A missing device skips the write silently. The
+     * write waits until those asked for earlier have finished.
      */
     void savePlan(String deviceId, RecordPlan recordPlan) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        final Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device != null) {
-            SetRecordPlanRequest setRecordPlanRequest = new SetRecordPlanRequest();
+            final SetRecordPlanRequest setRecordPlanRequest = new SetRecordPlanRequest();
             setRecordPlanRequest.setCh_no(1);
             setRecordPlanRequest.setRecordPlan(recordPlan);
-            Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), setRecordPlanRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionControllerListener(this));
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), setRecordPlanRequest).observeOn(AndroidSchedulers.mainThread()).take(1).doOnUnsubscribe(writeFinished).subscribe(new FunctionControllerListener(RecordPlanPresenter.this));
+                }
+            });
         }
     }
+
+    private void enqueueWrite(Runnable write) {
+        this.pendingWrites.add(write);
+        startNextWrite();
+    }
+
+    private void startNextWrite() {
+        if (this.writeInFlight || this.pendingWrites.isEmpty()) {
+            return;
+        }
+        this.writeInFlight = true;
+        this.pendingWrites.remove().run();
+    }
 }
